A row button only gets its text, left image, text color and separators from XML attributes. A button created from code is inflated and nothing more, and a button that came from XML offers no way to change any of these once it exists. A screen that needs a different label or image later has to reach into the button's inner views.

Let code set and read the text, image, text color and the visibility of each separator on any button, at any time. Clearing the image should free its space in the row. Buttons declared in XML must look as they do today.

The header comment states the limit plainly: the styled attributes are applied for a button created from XML, while a button created from code only inflates. The constructor that takes just a `Context` calls `init(context)` with no attributes, so `AlignLeftButton(context)` gives a row with whatever the layout holds. Nothing in the class lets the caller say what the row should show.

The cause is that the knowledge of how to apply each value sits inside `init`, mixed with reading it from the `TypedArray`. The text goes to `align_left_button_text`, the drawable to `align_left_image` together with a visibility change, and each separator value to its own view. None of that is reachable once construction ends. A caller could look up the children by id, but then it would depend on the inner layout and would have to remember that showing an image also means making its view visible.

I therefore want one public property per value: `title`, `image`, `titleColor`, `topSeparatorVisibility` and `bottomSeparatorVisibility`. `init` should assign those same properties, so the XML path and the code path share a single rule for each value. Another constructor with five arguments would serve creation from code only and would do nothing for a button that already exists. That second case matters, because the settings screen already finds an `AlignLeftButton` by id to listen for its clicks, and a screen like that could well want to change the label later.

The properties have no backing fields. Each getter reads the child and each setter writes to it, so the button cannot disagree with what is on screen. It also avoids a trap with construction order, since there is no initializer that could run after a value has been applied. The consequence is that a getter on a button created from code returns what the inflated layout holds, which is the honest answer. I leave such a button's starting look alone and do not impose the XML defaults on it, because that would change what `AlignLeftButton(context)` gives today.

The image needs the most care. At present a non-null drawable makes `align_left_image` visible and is then set on it, while a null one only sets the view gone. That is enough during construction, but with a property that can be reassigned, a null that only hides the view would leave the old drawable in place, and the getter would keep returning it. The setter therefore always calls `setImageDrawable(value)` and then chooses between `setVisible()` and `setGone()`. For an XML button without an image attribute, this means any drawable in the inner view is now cleared too, but the view is gone either way, so the row looks the same.

Take an XML button with the title "Sign out", no image, no title color and no separator attributes. Under the present lines the text becomes "Sign out", the image view is gone, the color is `charcoal_grey` and both separators are `View.GONE`. Under the new lines `init` assigns exactly those values through the properties, so the result is the same. If the title attribute is missing, `getString(1)` returns null and `title` is not assigned, so the layout's own text stays, as now.

Now take a button created with `AlignLeftButton(context)` that should read "Help" with an icon. Today the class offers nothing for that. With the properties, `title = "Help"` and `image = icon` set the text and show the icon, and a later `image = null` hides the view, after which `image` reads back as null. The `title` property accepts any `CharSequence`, so styled text works as well.

Two types deserve a word for callers. `titleColor` is a resolved color, because it goes straight to `setTextColor`, so a resource id has to be resolved with `ContextCompat.getColor` first, just as `init` does for its fallback. The separators take the `View` visibility constants rather than a boolean, because the attribute is already applied directly as such a constant and `View.INVISIBLE` would be lost in a boolean. The header comment also has to mention the properties, since creation from code is no longer a dead end.

A test should inflate a button from XML with and without each attribute and check the child views, mainly to pin down the missing title and the missing image. It should also create one from code, set every property and read each one back. The most valuable case sets an image, then null, then another image, and checks visibility and drawable at each step.

@@ -2,7 +2,8 @@
  * Builds a row button from one layout: an optional left image, a text, and top and bottom
  * separators. When created from XML, init reads the styled attributes once and applies the text,
  * image, text color and separator visibility to the inflated children. When created from code, it
- * only inflates.
+ * only inflates, and the caller sets the same values through the properties. These can also be used
+ * to change any button later on.
  */
 package fr.syrovan.application.view.profilebutton
 
@@ -22,6 +23,41 @@
 import kotlinx.android.synthetic.main.align_left_button.view.*
 
 class AlignLeftButton : ConstraintLayout {
+
+    // The properties read from and write to the inflated children directly.
+    var title: CharSequence?
+        get() = align_left_button_text.text
+        set(value) {
+            align_left_button_text.text = value
+        }
+
+    // Null clears the image and sets its view gone, so it takes no space in the row.
+    var image: Drawable?
+        get() = align_left_image.drawable
+        set(value) {
+            align_left_image.setImageDrawable(value)
+            if (value != null) align_left_image.setVisible() else align_left_image.setGone()
+        }
+
+    // A resolved color, not a color resource id.
+    var titleColor: Int
+        get() = align_left_button_text.currentTextColor
+        set(value) {
+            align_left_button_text.setTextColor(value)
+        }
+
+    // Both separators take View.VISIBLE, View.INVISIBLE or View.GONE.
+    var topSeparatorVisibility: Int
+        get() = align_left_separator_top.visibility
+        set(value) {
+            align_left_separator_top.visibility = value
+        }
+
+    var bottomSeparatorVisibility: Int
+        get() = align_left_separator_bottom.visibility
+        set(value) {
+            align_left_separator_bottom.visibility = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -44,31 +80,19 @@
 
             // The text is replaced only when the attribute is set; otherwise the layout's own text
             // stays.
-            style.getString(1)?.let { text: String? ->
-                this.align_left_button_text.text = text
-            }
+            style.getString(1)?.let { title = it }
 
-            val drawable = getImageFromStyle(context, style)
             // With no image attribute the image view is set gone, so it takes no space in the row.
-            drawable?.let {
-                align_left_image.setVisible()
-                this.align_left_image.setImageDrawable(it)
-            } ?: run {
-                align_left_image.setGone()
-            }
+            image = getImageFromStyle(context, style)
 
             // Falls back to the charcoal_grey color resource when no title color is given.
-            val textColor = style.getColor(2, ContextCompat.getColor(context, R.color.charcoal_grey))
-            this.align_left_button_text.setTextColor(textColor)
+            titleColor = style.getColor(2, ContextCompat.getColor(context, R.color.charcoal_grey))
 
             // Both separators default to GONE. The attribute value is applied directly as a
             // visibility constant, so it must hold the VISIBLE, INVISIBLE or GONE values (0, 4 or
             // 8).
-            val topSeparatorVisibility = style.getInt(4, View.GONE)
-            align_left_separator_top.visibility = topSeparatorVisibility
-
-            val bottomSeparatorVisibility = style.getInt(3, View.GONE)
-            align_left_separator_bottom.visibility = bottomSeparatorVisibility
+            topSeparatorVisibility = style.getInt(4, View.GONE)
+            bottomSeparatorVisibility = style.getInt(3, View.GONE)
 
             style.recycle()
         }
